The leave tests exercise the decision screen only for a head teacher approving leave 55, a refusal the server rejects, and a student reading the leave. Nothing pins down how the screen behaves when the teacher refuses successfully. Nothing covers a leave that still waits for the parent's consent, or what a parent sees and can do on the detail screen. Those are the cases where the roles differ most, and a slip there would let the wrong person decide. The tests should cover them, and opening a leave detail should work for leaves other than 55.

The decision part of this suite rests on one fixture and one helper. LEAVE_55 is a leave for 陈小明 that the parent has already agreed to (isParentApprove 1, needParent 0) and that waits for the head teacher. leave55() opens NewAfakeDetail with the extra schoolLeaveId 55. It checks that the DETAIL request carried "55" and that the screen shows 陈小明, 请假时长：2天 and 等待审批. Every decision test goes through that helper, so every decision test is about that one leave.

From there the tests cover three situations. A teacher presses 同意, and DECIDE receives status 1 with userId 502, studentId 201 and leaveDay 2. A teacher presses 不同意 against a server that answers with a refusal, and the test checks status 5, the toast and that a second press still sends. A student opens the same leave and constraint_check is GONE. Some cases are missing. There is no test where 不同意 succeeds, so nothing says the buttons go away after a real refusal the way they do after an approval. There is also no test for a leave that still needs the parent, and no test with a parent on the detail screen at all. The fixture fields isParentApprove, needParent and parentMobileId show that the screen has to reason about the parent's part. The student form test even builds exactly such a leave, by ticking checkNeedParent so that needParent 1 goes to ADD. Yet that leave never reaches a decision test.

The first thing that stands in the way is the helper. leave55() has the id, the expected request value and the expected texts all fixed inside it. I could copy it into a leave56() for a second fixture, but then the open-and-check steps would live in two places and drift apart. Instead I turn it into leave(int id, String... texts). It opens the detail with the given id as the schoolLeaveId extra, checks that sent(DETAIL) carried String.valueOf(id), and passes the texts to shows. leave55() stays, as a one-line call to leave(55, "陈小明", "请假时长：2天", "等待审批"), so the existing tests read exactly as before and check exactly what they checked. Its doc comment moves to the new helper and keeps the rule that DETAIL must be put before the call. The file's opening comment names the shared helpers, so it has to mention leave as well.

I pass the texts through to shows as an array. Today shows is called with an activity or view followed by any number of strings, so it almost certainly takes a varargs parameter, and a String[] passes straight into it. If it turned out to take a fixed count, the compiler would say so at once. The helper has no logic of its own that could hide a mistake.

The second fixture, LEAVE_56, is the leave the student form produces. studentId is 201 and the student is 陈小明. reasonType is 1 and reason is 感冒, matching the student test's fill(form, "1", "感冒", R.id.shijianButton), with leaveDay 1. The creator is the student, with roleName 学生. needParent is 1 and isParentApprove is 0, endStatus is 0, and the teacher fields stay as in LEAVE_55 (李老师, teacherMobileId 1002, isTeacherApprove 0). I keep parentMobileId 1005 so both fixtures name the same parent. The doc comment says in words what the JSON encodes, as the comment on LEAVE_55 does.

Take the same helper on the two ids. leave(55, ...) sends schoolLeaveId "55" and expects 请假时长：2天, because LEAVE_55 has leaveDay 2. leave(56, ...) sends "56" and expects 请假时长：1天. The existing comment derives 请假时长：2天 from leaveDay 2, so leaveDay 1 should read 请假时长：1天 by the same rule. Both still show 等待审批, since endStatus is 0 in each.

With that in place there are four new cases. The first is headTeacherRefusesTheLeave. It is the counterpart of the approval: DECIDE answers ok("null"), the teacher presses 不同意, and DECIDE must carry schoolLeaveId 55, status 5, userId 502, studentId 201 and leaveDay 2. After that, constraint_check must be GONE. The status 5 is already pinned by the failing-refusal test, so I am not inventing a code. What is new is that a refusal the server accepts closes the decision, just as an approval does. I deliberately do not assert a status text for the refused state. The file does not show what the screen writes there, and guessing a string would make the test fragile without making it sharper.

The second is headTeacherWaitsForTheParent. A teacher opens LEAVE_56, and since the parent has not agreed, constraint_check must be GONE and Ui.none(DECIDE) must hold. That is the rule the needParent and isParentApprove flags exist for. A test that fails when the teacher can decide ahead of the parent is the most valuable of the four. It pairs with specialLeaveNeedsAnApprover, which uses Ui.none(ADD) in the same way to show that nothing was sent.

The third is parentSeesTheLeaveTheyAgreedToReadOnly. A parent opens LEAVE_55, which they already agreed to and which now waits only for the teacher, and constraint_check must be GONE. It mirrors aStudentSeesTheLeaveReadOnly for the other role that may look at the detail but may not decide it at this stage.

The fourth is parentAgreesToTheLeaveTheirChildAsked. A parent opens LEAVE_56 and presses 同意. DECIDE must carry schoolLeaveId 56, status 1, studentId 201, leaveDay 1, and userId 301. The earlier parent test notes that 301 is the signed-in parent's user id. Afterwards constraint_check must be GONE, so the parent cannot press twice. I do not assert 已审批通过 here. After the parent agrees, the leave should still wait for the head teacher, so the overall state the screen names is not obviously "approved". The test should not claim it.

I considered folding the parent cases into a parameterised test over roles, but the runner here is the plain RobolectricTestRunner and every other test is a named method that reads as a short story of one role. Separate methods keep failures readable and match the file. I also considered adding these checks to the existing approval test, but each role needs its own signIn, and mixing roles in one test would hide which one broke.

Ordering follows the file's rule: answers are put with Backend.put before the screen opens, because NewAfakeDetail asks DETAIL on opening and the helper checks that request right away. The tests where no decision is sent do not put DECIDE, so a stray request would show up in Ui.none rather than being answered silently. The new teacher tests sit next to the existing teacher decision tests. The parent tests come after the student's read-only test and before the principal's list, so the decision cases stay together.

Nothing that passes today changes its checks. leave55() still opens 55, still checks the same request and the same three texts, and the three tests that use it are untouched. ADD, DETAIL and DECIDE keep their values, and the new fixture is private to the class.

@@ -4,7 +4,7 @@
  * works its widgets. It then reads back the request the screen sent, using sent and same, and
  * checks what the screen shows. The answers are put before the screen opens, since the screens ask
  * the backend as they open and the tests check those requests right after opening. fill,
- * pendingChosen and leave55 hold the steps that several tests share.
+ * pendingChosen, leave and leave55 hold the steps that several tests share.
  */
 package com.selvono.rxb.jobs.attendance;
 
@@ -69,6 +69,13 @@
     private static final String LEAVE_55 = "{'id':55,'studentId':201,'studentName':'陈小明','beginTime':'2026-12-15 08:00','endTime':'2026-12-17 08:00',"
             + "'reasonType':0,'leaveDay':2,'reason':'发烧','endStatus':0,'teacherName':'李老师','teacherMobileId':1002,'isTeacherApprove':0,"
             + "'isParentApprove':1,'needParent':0,'parentMobileId':1005,'creator':'陈妈妈','roleName':'家长'}";
+    /**
+     * Leave 56: 陈小明 asked himself for one day with his parent's consent ticked, so it waits for the
+     * parent first (needParent 1, isParentApprove 0) and only then for 李老师.
+     */
+    private static final String LEAVE_56 = "{'id':56,'studentId':201,'studentName':'陈小明','beginTime':'2026-12-15 08:00','endTime':'2026-12-16 08:00',"
+            + "'reasonType':1,'leaveDay':1,'reason':'感冒','endStatus':0,'teacherName':'李老师','teacherMobileId':1002,'isTeacherApprove':0,"
+            + "'isParentApprove':0,'needParent':1,'parentMobileId':1005,'creator':'陈小明','roleName':'学生'}";
 
     /** The leave list of 陈小明's two days from today, waiting. */
     private static final String PENDING = ok("{'listVo':[{'id':55,'studentName':'陈小明','className':'初一(1)班',"
@@ -254,15 +261,23 @@
     }
 
     /**
-     * This opens the detail of leave 55 through the same extra the list uses. It checks that the
-     * detail request carried that id. The texts come from LEAVE_55: leaveDay 2 gives 请假时长：2天 and
-     * endStatus 0 gives 等待审批. Callers must put DETAIL before calling.
+     * This opens the detail of the leave with the given id through the same extra the list uses.
+     * It checks that the detail request carried that id and that the screen shows the texts.
+     * Callers must put DETAIL before calling.
+     */
+    private static NewAfakeDetail leave(int id, String... texts) {
+        NewAfakeDetail screen = Ui.open(NewAfakeDetail.class, new Intent(RuntimeEnvironment.getApplication(), NewAfakeDetail.class).putExtra("schoolLeaveId", id));
+        same(String.valueOf(id), sent(DETAIL), "schoolLeaveId");
+        shows(screen, texts);
+        return screen;
+    }
+
+    /**
+     * Leave 55 opened through leave. The texts come from LEAVE_55: leaveDay 2 gives 请假时长：2天 and
+     * endStatus 0 gives 等待审批.
      */
     private static NewAfakeDetail leave55() {
-        NewAfakeDetail screen = Ui.open(NewAfakeDetail.class, new Intent(RuntimeEnvironment.getApplication(), NewAfakeDetail.class).putExtra("schoolLeaveId", 55));
-        same("55", sent(DETAIL), "schoolLeaveId");
-        shows(screen, "陈小明", "请假时长：2天", "等待审批");
-        return screen;
+        return leave(55, "陈小明", "请假时长：2天", "等待审批");
     }
 
     @Test
@@ -286,6 +301,35 @@
     }
 
     @Test
+    public void headTeacherRefusesTheLeave() {
+        Ui.signIn(Ui.TEACHER);
+        Backend.put(DETAIL, ok(LEAVE_55));
+        Backend.put(DECIDE, ok("null"));
+        NewAfakeDetail screen = leave55();
+        Ui.press(screen, "不同意");
+        // 不同意 sends status 5 with the same leave and teacher values as 同意. Once the server
+        // takes the refusal, the decision is closed and constraint_check is gone, as after 同意.
+        StubServer.Request decision = sent(DECIDE);
+        same("55", decision, "schoolLeaveId");
+        same("5", decision, "status");
+        same("502", decision, "userId");
+        same("201", decision, "studentId");
+        same("2", decision, "leaveDay");
+        assertEquals(View.GONE, screen.findViewById(R.id.constraint_check).getVisibility());
+    }
+
+    @Test
+    public void headTeacherWaitsForTheParent() {
+        Ui.signIn(Ui.TEACHER);
+        Backend.put(DETAIL, ok(LEAVE_56));
+        // LEAVE_56 needs the parent and the parent has not agreed yet, so the teacher may read it
+        // but not decide it: constraint_check is gone and nothing reaches DECIDE.
+        NewAfakeDetail screen = leave(56, "陈小明", "请假时长：1天", "等待审批");
+        assertEquals(View.GONE, screen.findViewById(R.id.constraint_check).getVisibility());
+        assertTrue(Ui.none(DECIDE));
+    }
+
+    @Test
     public void aRefusedDecisionIsShownAndCanBeSentAgain() {
         Ui.signIn(Ui.TEACHER);
         Backend.put(DETAIL, ok(LEAVE_55));
@@ -310,6 +354,35 @@
         NewAfakeDetail screen = leave55();
         // A student gets the same detail as the teacher, yet constraint_check is gone while the
         // leave is still waiting.
+        assertEquals(View.GONE, screen.findViewById(R.id.constraint_check).getVisibility());
+    }
+
+    @Test
+    public void parentSeesTheLeaveTheyAgreedToReadOnly() {
+        Ui.signIn(Ui.PARENT);
+        Backend.put(DETAIL, ok(LEAVE_55));
+        // The parent agreed to LEAVE_55 already and it waits only for the teacher, so the parent
+        // reads it without constraint_check.
+        NewAfakeDetail screen = leave55();
+        assertEquals(View.GONE, screen.findViewById(R.id.constraint_check).getVisibility());
+    }
+
+    @Test
+    public void parentAgreesToTheLeaveTheirChildAsked() {
+        Ui.signIn(Ui.PARENT);
+        Backend.put(DETAIL, ok(LEAVE_56));
+        Backend.put(DECIDE, ok("null"));
+        NewAfakeDetail screen = leave(56, "陈小明", "请假时长：1天", "等待审批");
+        Ui.press(screen, "同意");
+        // The parent's 同意 sends status 1 for leave 56. studentId 201 and leaveDay 1 come from the
+        // loaded LEAVE_56, and userId 301 from the signed-in parent. The parent cannot decide twice,
+        // so constraint_check is gone afterwards.
+        StubServer.Request decision = sent(DECIDE);
+        same("56", decision, "schoolLeaveId");
+        same("1", decision, "status");
+        same("301", decision, "userId");
+        same("201", decision, "studentId");
+        same("1", decision, "leaveDay");
         assertEquals(View.GONE, screen.findViewById(R.id.constraint_check).getVisibility());
     }
 
